A second call to unbind on the service consult screen only says "Bindings already cleared." and gives no hint of which code path cleared the bindings first. The exception should carry where and on which thread the first unbind happened, while keeping its type and message.

Today unbind reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls the activity's fields, removes the three click listeners and finally sets this.target to null. The guard is correct, but it is a dead end for diagnosis. The stack trace of the failing call shows only the second caller. The question that matters is who called unbind first, perhaps an early teardown path or a duplicated onDestroy, and nothing in the binding remembers that.

I want to capture the first call at the moment it happens and attach it to the later exception as its cause. A Throwable created inside the first unbind records that call's stack for free. IllegalStateException already has a (String, Throwable) constructor, so the exception type and the message text stay exactly as they are, and only getCause changes from null to that Throwable. Writing a log line during the first unbind would be the other obvious route, but it spams every normal teardown and still leaves the crash report without the link. Chaining keeps the evidence quiet until the one moment it is needed.

The Throwable must not keep the activity alive, because the whole point of unbind is to drop those references. So its message holds only target.getClass().getName() and the current thread's name, never the target itself. I record it right after the null check, before any field is cleared. That way it exists even if something later in unbind throws, but a retried unbind then passes the guard, because this.target was never set to null, and overwrites it. The cost is one stack capture per binding lifetime, which is negligible. The existing comment on the guard gets a sentence about the cause so it stays accurate. A test should call unbind twice and assert the message is unchanged, that getCause is non-null, and that the cause's stack points at the first call site.

Example: the first call on the main thread succeeds as before. A second call currently throws IllegalStateException("Bindings already cleared.") with a null cause. With the change, the same message is thrown with a cause reading, for example, "Bindings of com.ixlero.tongke.ui.need.ServiceConsultActivity first cleared here on thread main", carrying the first call's stack frames.

@@ -28,6 +28,13 @@
 	 * to remove its listener.
 	 */
 	private View backView;
+
+	/**
+	 * Records the stack of the first unbind call so that a repeated call can report where the
+	 * bindings were cleared, not only that they were. It holds the target's class name and the
+	 * thread name as text, never the target itself, so it does not keep the activity alive.
+	 */
+	private Throwable firstUnbindSite;
 
 	public ServiceConsultActivity_ViewBinding(final T target, View source) {
 		this.target = target;
@@ -72,8 +79,12 @@
 	@Override
 	public void unbind() {
 		T target = this.target;
-		// Throws on a second call, because the first call set target to null at its end.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// Throws on a second call, because the first call set target to null at its end. The
+		// exception carries the stack of that first call as its cause.
+		if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+		// Captured before any clearing so it exists even if a later step of this call fails.
+		firstUnbindSite = new Throwable("Bindings of " + target.getClass().getName()
+				+ " first cleared here on thread " + Thread.currentThread().getName());
 
 		target.ll_verify_code_item = null;
 		target.tv_service_name = null;
